SwipeSession's default-argument handling repeats the bare bit values 1 through 128 in two separate places, and nothing links them. This makes the mask easy to get wrong when a field is added or reordered. Each bit should be written once, by field name, and used by both methods.

The class decodes a bitmask in two places. copy$default tests bits 1, 2, 4, 8, 16, 32, 64 and 128, and a set bit keeps the receiver's field. The mask constructor tests bits 2 through 128, and a set bit fills in a default. The only thing tying a bit to its field is its position in each long conditional line and the prose in the javadoc. If someone adds a field or moves one, they have to renumber both lines by hand and keep them in step. A literal like 16 gives no hint that it means reviewedIds.

I want one private static final int per field, named after it: MASK_PHOTOS, MASK_SOURCE and so on up to MASK_SIMILAR_REVIEW_GROUP_ID. Both methods then test those names instead of literals, so the mapping is written down once. I am not going to merge the two methods into a shared helper. They do different things on a set bit, one keeping the receiver's value and the other supplying a default, and the constructor deliberately never tests bit 1. A common routine would need a callback or a second receiver and would hide that difference. Names alone remove the duplicated knowledge and leave both bodies as easy to read as they are now. The constants are private, so callers and the meaning of the mask that callers pass are unaffected.

Behaviour must stay exactly the same, and that is what a test should pin down. copy$default(s, null, null, 3, null, null, null, 0L, null, 251, null) computes 251 & MASK_CURRENT_INDEX = 251 & 4 = 0, so it takes currentIndex 3. Every other bit is set, so every other field comes from s. That matches what the literal 4 gives today. For the mask constructor with mask 254, every field except photos gets its default: CleanerMode.Random, index 0, t4.S_2.d() for both sets, t4.r_2.n(), id 0 and null. Photos still comes from the argument because MASK_PHOTOS is not tested there, as before.

The javadocs still describe bits by number ("Bits run from 1 for photos to 128", "Bit 2 gives CleanerMode.Random"). Those statements stay true because the constants carry the same values, so the comments need no correction.

@@ -40,6 +40,16 @@
         this.similarReviewGroupId = similarReviewGroupId;
     }
 
+    // Mask bit per field, shared by copy$default and the mask constructor.
+    private static final int MASK_PHOTOS = 1;
+    private static final int MASK_SOURCE = 2;
+    private static final int MASK_CURRENT_INDEX = 4;
+    private static final int MASK_MARKED_FOR_DELETE = 8;
+    private static final int MASK_REVIEWED_IDS = 16;
+    private static final int MASK_DELETED_STACK = 32;
+    private static final int MASK_SESSION_ID = 64;
+    private static final int MASK_SIMILAR_REVIEW_GROUP_ID = 128;
+
     /**
      * Set mask bits keep the receiver's value, and clear bits take the argument. Bits run from 1
      * for photos to 128 for similarReviewGroupId. Example: mask 251 is 255 without bit 4, so
@@ -47,7 +57,7 @@
      * currentIndex set to 3.
      */
     public static SwipeSession copy$default(SwipeSession swipeSession, List list, CleanerMode cleanerMode, int currentIndex, Set set, Set set2, List list2, long sessionId, String similarReviewGroupId, int mask, Object ignored) {
-        return swipeSession.copy((mask & 1) != 0 ? swipeSession.photos : list, (mask & 2) != 0 ? swipeSession.source : cleanerMode, (mask & 4) != 0 ? swipeSession.currentIndex : currentIndex, (mask & 8) != 0 ? swipeSession.markedForDelete : set, (mask & 16) != 0 ? swipeSession.reviewedIds : set2, (mask & 32) != 0 ? swipeSession.deletedStack : list2, (mask & 64) != 0 ? swipeSession.sessionId : sessionId, (mask & 128) != 0 ? swipeSession.similarReviewGroupId : similarReviewGroupId);
+        return swipeSession.copy((mask & MASK_PHOTOS) != 0 ? swipeSession.photos : list, (mask & MASK_SOURCE) != 0 ? swipeSession.source : cleanerMode, (mask & MASK_CURRENT_INDEX) != 0 ? swipeSession.currentIndex : currentIndex, (mask & MASK_MARKED_FOR_DELETE) != 0 ? swipeSession.markedForDelete : set, (mask & MASK_REVIEWED_IDS) != 0 ? swipeSession.reviewedIds : set2, (mask & MASK_DELETED_STACK) != 0 ? swipeSession.deletedStack : list2, (mask & MASK_SESSION_ID) != 0 ? swipeSession.sessionId : sessionId, (mask & MASK_SIMILAR_REVIEW_GROUP_ID) != 0 ? swipeSession.similarReviewGroupId : similarReviewGroupId);
     }
 
     public final SwipeSession copy(List photos, CleanerMode source, int currentIndex, Set markedForDelete, Set reviewedIds, List deletedStack, long sessionId, String similarReviewGroupId) {
@@ -147,6 +157,6 @@
      * argument is not read.
      */
     public SwipeSession(List list, CleanerMode cleanerMode, int currentIndex, Set set, Set set2, List list2, long sessionId, String similarReviewGroupId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(list, (mask & 2) != 0 ? CleanerMode.Random : cleanerMode, (mask & 4) != 0 ? 0 : currentIndex, (mask & 8) != 0 ? t4.S_2.d() : set, (mask & 16) != 0 ? t4.S_2.d() : set2, (mask & 32) != 0 ? t4.r_2.n() : list2, (mask & 64) != 0 ? 0L : sessionId, (mask & 128) != 0 ? null : similarReviewGroupId);
+        this(list, (mask & MASK_SOURCE) != 0 ? CleanerMode.Random : cleanerMode, (mask & MASK_CURRENT_INDEX) != 0 ? 0 : currentIndex, (mask & MASK_MARKED_FOR_DELETE) != 0 ? t4.S_2.d() : set, (mask & MASK_REVIEWED_IDS) != 0 ? t4.S_2.d() : set2, (mask & MASK_DELETED_STACK) != 0 ? t4.r_2.n() : list2, (mask & MASK_SESSION_ID) != 0 ? 0L : sessionId, (mask & MASK_SIMILAR_REVIEW_GROUP_ID) != 0 ? null : similarReviewGroupId);
     }
 }
